Date values such as "/Date(1000)/", which carry no time zone offset, cannot be deserialized today, so a response containing one fails to decode. Accept them and treat the value as UTC. Dates that do carry an offset must give the same result as before.

datePattern has two mandatory groups: the signed milliseconds and a sign followed by digits for the offset. A string like "/Date(1000)/" has nothing for the second group to match, so the whole string does not match and no date can come out of it. The format is otherwise complete, because the milliseconds are counted from the epoch and define an instant without any offset. WorkflowInstance uses this serializer for its due date, so a single due date in the short form is probably enough to make the whole instance fail to decode.

I make the second group optional in datePattern rather than adding a second pattern for the short form. One pattern keeps both forms in one place, and the milliseconds group stays as it is. The consequence is that an optional group that takes no part in the match is delivered by destructuring as an empty string, and calling toInt() on that would throw NumberFormatException. The offset arithmetic therefore needs a case for the empty string. I move the arithmetic into a small private function beside the pattern, so that the HHMM reading and the missing offset are explained together, and deserialize only adds the resulting minutes.

With the present lines, "/Date(1000+0100)/" computes 100 / 100 * 60 + 100 % 100, which is 60 minutes, and gives 1970-01-01T01:00:01. The new lines do the same arithmetic and give the same value. "/Date(1000)/" does not match at present; with the new lines it adds zero minutes and gives 1970-01-01T00:00:01.

The looser pattern must not accept broken offsets. "/Date(1000+)/" still does not match, because the optional group needs at least one digit after its sign. A leading minus is still read as part of the milliseconds, so "/Date(-1000)/" means one second before the epoch and not an offset. Tests should pin down both of these, the short form, and one positive and one negative offset. The KDoc on deserialize should mention the short form too.

@@ -26,6 +26,8 @@
     /**
      * Parses strings like "/Date(1000+0060)/": 1000 ms past the epoch plus 60 minutes gives
      * 1970-01-01T01:00:01 in UTC.
+     *
+     * The offset may be missing: "/Date(1000)/" is taken as UTC and gives 1970-01-01T00:00:01.
      */
     override fun deserialize(decoder: Decoder): LocalDateTime {
         val dateString = decoder.decodeString()
@@ -39,10 +41,7 @@
 
         // Parse the date and offset and then convert to LocalDateTime
         val instant = Instant.Companion.fromEpochMilliseconds(epochMillis.toLong())
-        // The offset digits are read as hours and minutes (HHMM), sign included: "+0100" adds 60
-        // minutes, "-0000" adds none.
-        val offset = timeZoneOffsetMinutes.toInt()
-        val adjustedInstant = instant.plus((offset / 100 * 60 + offset % 100).toDuration(DurationUnit.MINUTES))
+        val adjustedInstant = instant.plus(offsetToMinutes(timeZoneOffsetMinutes).toDuration(DurationUnit.MINUTES))
 
         // Convert to LocalDateTime in UTC
         return adjustedInstant.toLocalDateTime(TimeZone.Companion.UTC)
@@ -58,5 +57,15 @@
         encoder.encodeString(dateString)
     }
 
-    private val datePattern = Regex("/Date\\((-?\\d+)([+-]\\d+)\\)/")
+    /**
+     * Reads the offset digits as hours and minutes (HHMM), sign included: "+0100" gives 60 minutes,
+     * "-0000" gives none. A date without an offset leaves an empty string, which also gives none.
+     */
+    private fun offsetToMinutes(offset: String): Int {
+        if (offset.isEmpty()) return 0
+        val hoursAndMinutes = offset.toInt()
+        return hoursAndMinutes / 100 * 60 + hoursAndMinutes % 100
+    }
+
+    private val datePattern = Regex("/Date\\((-?\\d+)([+-]\\d+)?\\)/")
 }
